The text a page load event prints in logs can mislead whoever reads it. An event with no section label looks the same as one whose label is the word "null". A label containing an apostrophe or a line break makes the entry ambiguous or splits it in two. An event from a specialised subclass can't be told from a plain one, so a bad event can't be traced to the screen that built it. The logged text should settle all three questions. Ordinary events must print exactly as they do today, and the recorded attributes must not change.

The weakness is in `toString`, the text that stands for an event wherever one is logged. It wraps each of the four attributes in single quotes with no regard for what the value is. `StringBuilder.append` turns a null `String` into the word null, and the present comment says as much. So an absent section label and a label that really reads "null" both come out as `sectionLabel='null'`. Someone checking why an event reached a collector with no section can't tell from the log which case it is.

This isn't a far-fetched input. `LoadScreen`, the base class for the pairing pages, hands null to the constructor for both the section label and the element type. The four-argument constructor assigns whatever it gets, so those nulls stay in the event. I don't want to reject or replace them there, because that would break a caller that builds such events on purpose, and it would change what collectors receive. The constructor keeps its behaviour, and its comment gains a sentence saying that null is kept and how it shows up in the text.

The second gap is the origin of the event. The text always begins with the literal `GSPageLoadEvent{`, even for a subclass, and because the method is final a subclass can't add its own name. Some pages do define their own event classes, so with both leading attributes null nothing in the text points back to the code involved. I keep the prefix, since people probably search logs for it, and put the runtime class at the end, only when it differs from `GSPageLoadEvent`. Dropping `final` would let subclasses identify themselves, but each could then drift into its own format, which the present comment sets out to prevent.

For the name I take `getClass().getName()` and cut off the package. `getSimpleName()` is shorter, but it loses the enclosing class, and a nested name such as `LoadScreen` or `PageLoad` says little alone. It is also empty for an anonymous class. With the package removed, a nested class reads as the outer name, a dollar sign and the inner name, and an anonymous one still gets its number.

The third gap is that values go in raw. Take an event built with "ACCOUNT", "Details", "7" and "Four d'appoint". The present text ends with `elementLabel='Four d'appoint'}`, where the quote seems to close after the d. The new text ends with `elementLabel='Four d\'appoint'}`. A line feed in a label currently breaks the entry across two log lines, and it now appears as a backslash followed by n. Carriage returns get the same treatment. Backslashes are doubled, otherwise a label that already holds a backslash and an n would look like a line break.

For the null case, take a direct event built with null, null, "7" and "Oven". Today it prints `GSPageLoadEvent{sectionLabel='null', elementType='null', elementId='7', elementLabel='Oven'}`. Afterwards it prints `GSPageLoadEvent{sectionLabel=null, elementType=null, elementId='7', elementLabel='Oven'}`. A real label of "null" keeps its quotes, so the two no longer collide. An empty value still prints as two quotes with nothing between them, which is a third distinct form.

I considered writing a warning from the constructor when an attribute is null. Since some events are null by design, that would probably add noise for normal pages, and it would give a plain value object a logging dependency. Making the existing text precise serves every place that already logs events. It does still have to be checked that nothing parses this text or compares it literally for null values or subclasses.

A test should pin the complete string for a direct event with ordinary values, so attribute order, separators and the absence of a class suffix stay fixed. It should then cover null next to the word "null", an empty value, and a label holding an apostrophe, a backslash and both line break characters. Last come a nested subclass and an anonymous one, each ending with its class name. The fields should also be read back after printing, to show that escaping touches only the text and not the values collectors use.

@@ -7,6 +7,9 @@
  * NOTE: concerning page loading tracking, one of the
  * {@link com.zensavo.modeventcollector.GSTrackablePageLoad} base classes
  * tracks a page load event automatically when a page is resumed.
+ * <p/>
+ * NOTE: concerning logs, {@link #toString()} tells a missing attribute from an empty one,
+ * and names the concrete class of an event built from a subclass.
  */
 public class GSPageLoadEvent {
 
@@ -53,7 +56,7 @@
      */
     public GSPageLoadEvent(String sectionLabel, String elementType, String elementId, String elementLabel) {
         // Every field is final and public, so an event cannot change after it is built and may be
-        // shared or logged freely.
+        // shared or logged freely. A null is kept as given, and toString prints it without quotes.
         this.sectionLabel = sectionLabel;
         this.elementType = elementType;
         this.elementId = elementId;
@@ -62,14 +65,50 @@
 
     /**
      * toString is final so subclasses keep this format wherever events are logged.
+     * An instance of a subclass ends with the name of its class, to trace it back to its page.
      */
     @Override
     public final String toString() {
-        // A null field is printed as the word null inside the quotes, because StringBuilder.append
-        // turns a null String into "null".
         StringBuilder out = new StringBuilder("GSPageLoadEvent{");
-        out.append("sectionLabel='").append(sectionLabel).append('\'').append(", elementType='").append(elementType).append('\'').append(", elementId='").append(elementId).append('\'').append(", elementLabel='").append(elementLabel).append('\'')
-                .append('}');
-        return out.toString();
+        appendAttribute(out, "sectionLabel", sectionLabel);
+        out.append(", ");
+        appendAttribute(out, "elementType", elementType);
+        out.append(", ");
+        appendAttribute(out, "elementId", elementId);
+        out.append(", ");
+        appendAttribute(out, "elementLabel", elementLabel);
+        if (getClass() != GSPageLoadEvent.class) {
+            // Not getSimpleName: it drops the enclosing class and is empty for an anonymous class.
+            String className = getClass().getName();
+            out.append(", class=").append(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends an attribute as name='value', or as name=null without quotes when it is missing.
+     * Quotes, backslashes and line breaks are escaped so that a value cannot blur the log entry.
+     */
+    private static void appendAttribute(StringBuilder out, String name, String value) {
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+        }
+        out.append('\'');
     }
 }
